When the attendance screen is recreated, for instance after a rotation, the calendar goes back to its initial visibility and the user's choice to show or hide it is lost. The screen should come back with the calendar as the user left it, while a fresh launch looks the same as today.

openReports flips upcoming_days_calendar_view between View.VISIBLE and View.GONE, and that visibility is the only record of the user's choice. Android does not include visibility in the state a view saves for itself, and nothing in the setup next to setOnDateChangeListener puts it back. A recreated activity therefore inflates the layout again and shows the calendar however the layout declares it.

The activity can save this itself. I will write one boolean in onSaveInstanceState, taken from the view's current visibility, and read it in initViews, which already receives savedInstanceState. A flag in the view model would survive a rotation but not the system killing the process, whereas the bundle covers both. Reading the state from the view also means openReports stays as it is and there is no second flag to keep in step with it. Since the toggle only ever uses VISIBLE and GONE, a boolean is enough.

Suppose the layout starts with the calendar hidden, the user opens it and then rotates the device. Under the present lines the new instance has it at GONE again. With the change the bundle holds true and initViews sets VISIBLE. If the layout starts with it shown and the user has closed it, the bundle holds false and the calendar stays at GONE, so restoring only the open case would not be enough. On a fresh launch, such as the Intent that ChildMenuItemListener builds, savedInstanceState is null and the layout's own visibility stands.

The key can be private in the companion object, because only this class writes and reads it. I still have to check that the base class passes the real bundle from onCreate to initViews, as the parameter suggests. A test should recreate the activity once with the calendar open and once with it closed and compare the visibility, then confirm that a launch without saved state leaves the layout's value alone. The month on display is a separate matter, and I leave it out.

@@ -136,6 +136,12 @@
             )
         }
         upcoming_days_calendar_view.setOnDateChangeListener(this)
+        // Views do not save their own visibility, so the user's last toggle is put back here. On a
+        // fresh launch there is no saved state and the layout's visibility stands.
+        if (savedInstanceState != null) {
+            val calendarVisible = savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE)
+            upcoming_days_calendar_view.visibility = if (calendarVisible) View.VISIBLE else View.GONE
+        }
         upcoming_days_spn_filter.apply {
             // Every selection, including the one made programmatically below, reloads from offset
             // 0, so the list is replaced rather than extended.
@@ -375,7 +381,18 @@
         }
     }
 
+    /**
+     * Records whether the calendar is shown, so that initViews can restore it when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_VISIBLE,
+            upcoming_days_calendar_view.visibility == View.VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_FILTER_INDEX = 0
+        private const val STATE_CALENDAR_VISIBLE = "state_calendar_visible"
     }
 }
